The viewer's update notice can vanish even though a newer app version exists. When a version check finds an update, nothing remembers that result. Calls to the version checker within the next interval (12 hours on production, otherwise 5 minutes) are skipped and never run the callback, so a screen opened again soon after loses the update prompt until the next real check. A found update should keep triggering the callback during the skip window, but only while the installed version is still the one the update was found for. A check that ends with no update should clear it.

Today `checkNewVersion` reads the last check time from `MatePreference` and returns early when `System.currentTimeMillis() - lastCheck < checkIntervalMillis`. It only logs "skipped by time interval policy." on that path. When a request does go out and the success callback fires with a non-null runnable, the check time is saved and the runnable is posted. The check time is the only thing stored. What the check found is not kept anywhere, so a skipped call cannot tell "no update" apart from "update found a few hours ago".

Here is what that means in practice. The presenter calls `checkNewVersion(activity3, this::hideNeedUpdateApp)` and disposes the checker when it goes away. Suppose a check at time T finds a newer version and the runnable runs. The presenter is recreated at T plus 3 hours, with a 12 hour interval. The elapsed time is below the interval, so the method returns and the runnable never runs. The update prompt is gone for up to the next nine hours. In the debug configuration the window is 5 minutes, but the gap is the same.

I want to remember the result of a check, not just its time, and replay the callback on the skip path. The stored value needs care, because a plain "update available" flag would go stale. Once the user installs the update, that flag would keep announcing a new version until the next real check cleared it, up to 12 hours later. So I store the installed app's version code at the moment the update was found. On a skipped call, the callback is replayed only if that stored code equals the version code installed now. Once the app has been updated, the codes differ and the replay stops by itself, with no extra request.

Two alternatives are tempting. One is to skip the interval whenever an update was found last time and always ask again. That throws away the throttling that is the whole point of the stored time. The other is to keep the found state only in a field of the object. The presenter creates a fresh instance and disposes it, so a field would not survive the very recreation that causes the problem. A preference is the right place, and I keep to `getLong` and `putLong`, the only `MatePreference` calls this code already makes. The existing check time key and its meaning stay as they are. The new key sits beside it. A value of -1 means nothing was found, and -1 is also the default when the key is absent.

To read the version code I use the platform's `PackageManager` through the `Context` that `checkNewVersion` already receives. I use `PackageInfo.versionCode`, which works on every API level. `getPackageInfo` declares `NameNotFoundException`. Looking up our own package should not fail, but if it does I return -1. That value is never recorded as a real version and never counts as pending, so a lookup failure just means no replay.

The callbacks change as follows. The success callback records the found version for the current install every time, before the existing branch on the runnable. The runnable only decides whether to notify, not whether the fact is true. The existing rule stays that the check time is saved only when a callback exists. The error callback clears the record when `e` is null, which the code already treats as a finished check with no update. A real error leaves both the time and the record alone, as the time is today. A failed request should neither confirm nor deny an earlier finding, and the next call retries anyway. The replay on the skip path posts through `new Handler()`, the same way the success path does, and only when the runnable is non-null.

A worked example with installed version code 120 and the 12 hour interval. A check at T finds an update, so the preference holds 120 and the check time is T. Now the presenter calls again at T plus 3 hours. Under the present code it returns silently. Under the new code it sees 120 stored, finds 120 installed, and posts `hideNeedUpdateApp`. If the user had meanwhile installed version 121, the stored 120 no longer matches and nothing is posted. At T plus 12 hours a real check runs again. If it answers with a null error, the record becomes -1 and later skipped calls stay quiet.

The class header comment says the callbacks save a new check time and nothing more. That becomes incomplete, so I extend it to describe the remembered version and the replay. I also extend the comment in the error callback, because a null error now also forgets the remembered version.

A test should pin down four behaviours. First, a skipped call posts the runnable when the stored version code equals the installed one. Second, it posts nothing when they differ or when the stored value is -1. Third, a success response stores the installed code even when the runnable is null. Fourth, a null error resets the stored value, while a non-null error leaves it untouched.

@@ -2,11 +2,15 @@
  * Checks for a newer app version at most once per interval and runs a callback when one is found.
  * checkNewVersion compares the stored last-check time with the interval, disposes any earlier
  * request and starts a SelfUpdater. Its result callbacks save a new check time, and dispose
- * cancels the pending request.
+ * cancels the pending request. A found newer version is remembered together with the installed
+ * version code, so calls skipped by the interval still run the callback until the app is updated
+ * or a later check finds no update.
  */
 package com.samsung.android.mateagent.viewer.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.samsung.android.matecommon.library.util.Logger2;
@@ -22,6 +26,8 @@
 
 public final class ThumbnailRefresher {
     private static final String TAG = "AppVersionChecker";
+    private static final String KEY_FOUND_VERSION = "key_viewer_new_version_found_app_version";
+    private static final long NO_VERSION = -1L;
     /**
      * The interval is 12 hours when EnfUrl.isPrd2() is true, otherwise 5 minutes.
      */
@@ -44,12 +50,19 @@
         // sending a request.
         if (System.currentTimeMillis() - lastCheck < checkIntervalMillis) {
             Logger2.logDebug(TAG, "skipped by time interval policy.");
+            if (onNewVersionAvailableRunnable != null && isNewVersionPending(context)) {
+                // A newer version found by an earlier check is still pending for the installed
+                // version, so the callback runs again without a new request.
+                Logger2.logDebug(TAG, "replay onNewVersionAvailable " + onNewVersionAvailableRunnable);
+                new Handler().post(onNewVersionAvailableRunnable);
+            }
             return;
         }
         dispose();
         this.pendingCheck = new SelfUpdater(context, UpdateServiceFactory.create(context));
         this.pendingCheck.requestUpdate(response -> {
             Logger2.logDebug(TAG, "onNewVersionAvailable " + onNewVersionAvailableRunnable);
+            saveFoundVersion(context);
             if (onNewVersionAvailableRunnable != null) {
                 // The time is saved only when a callback exists, so without one the next call
                 // checks again.
@@ -60,12 +73,36 @@
             }
         }, (Consumer<Throwable>) e -> {
             Logger2.logDebug(TAG, "onNotAvailable " + e);
-            // A null error counts as a finished check with no update. A real error leaves the time
-            // unsaved, so the next call retries.
+            // A null error counts as a finished check with no update, so any remembered newer
+            // version is forgotten. A real error leaves the time unsaved, so the next call retries.
             if (e == null) {
+                clearFoundVersion();
                 saveCheckTime();
             }
         });
+    }
+
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logDebug(TAG, "version code unavailable " + e);
+            return NO_VERSION;
+        }
+    }
+
+    private static void saveFoundVersion(Context context) {
+        MatePreference.getInstance().putLong(KEY_FOUND_VERSION, getInstalledVersionCode(context));
+    }
+
+    private static void clearFoundVersion() {
+        MatePreference.getInstance().putLong(KEY_FOUND_VERSION, NO_VERSION);
+    }
+
+    private static boolean isNewVersionPending(Context context) {
+        long foundFor = MatePreference.getInstance().getLong(KEY_FOUND_VERSION, NO_VERSION);
+        return foundFor != NO_VERSION && foundFor == getInstalledVersionCode(context);
     }
 
     private static void saveCheckTime() {
